On the polling USB flash channel, timed reads and waits can report a timeout although enough bytes are already there. Data that arrives during the last sleep before the timeout is never looked at, and a timeout of 0 may return empty without checking the device at all. A poll interval longer than the time left also makes the call return well after its timeout. Both the read and the wait methods should return whatever has arrived by the deadline, always check the device at least once, and not sleep past the timeout. Otherwise flashing code treats a good reply as silence.

Both loops, the one in readBuffer and the one in waitForBytes, are driven by a checkTimeout flag that makes steps alternate. One step compares the clock with the start time plus timeoutMs and returns an empty array if that moment has been reached. The next step asks rxByteCount how much is waiting, and either sleeps for pollIntervalMs or reads everything that is available. The order of these steps is what causes the trouble.

After a poll that finds too little, the loop sleeps, and the very next thing it does is the timeout check. If the deadline passes during that sleep, the method returns an empty array without asking the device again. Anything that arrived during the sleep is ignored, even if it came comfortably before the deadline. The caller cannot tell this from a device that stayed quiet, because the empty array is the only timeout signal.

The sleep makes it worse, because it always lasts the full pollIntervalMs, however little time is left. So the blind window can be as long as a whole interval, and the call can also overrun its timeout by almost that much. These two faults feed each other: the longer the overrun, the more time in which bytes can arrive unseen.

The start of the loop has a related weakness. Whether the first step is a check or a poll depends on SerialCommunicationChannel.waitCounter, a value that has nothing to do with this call's arguments. When it is 0, the check comes first, and a timeout of 0 then expires before any poll. When it is nonzero, the same call polls once. A caller that wants to pick up only what is already waiting therefore gets an answer that depends on outside state.

Take readBuffer with parallelism 4, timeoutMs 100 and pollIntervalMs 80, with four bytes arriving at 90 ms. Today the polls happen at about 0 and 80 ms and both find too little. The second sleep runs to about 160 ms, the check sees that 100 ms are over, and the result is empty although the four bytes have been there for some 70 ms. This is so whichever way waitCounter starts the loop.

With the new order, the first round has 100 ms left, polls, and sleeps 80. The second round has about 20 ms left, polls, and sleeps only those 20. The third round starts at about 100 ms with nothing left, but it still polls, finds the four bytes and returns them. If they had not come, that same round would return the empty array at about 100 ms instead of 160.

The second example is waitForBytes with a timeout of 0 and 12 bytes already waiting. Today a waitCounter of 0 gives an empty array straight away, while any other value gives the 12 bytes. Afterwards the only round computes that no time is left, polls anyway, sees 12 and reads them, whatever the counter holds. The counter then has no role in either method, so I stop reading it there.

The detail I care about most is that the clock is read before the poll and judged after it. If I polled first and then looked at the clock, a poll just before the deadline could be followed by a clock reading just after it, and bytes landing between the two would again be missed. Taking remainingMs at the top of the round means that an empty result always follows a poll that began at or after the deadline. The gap closes completely instead of merely shrinking.

A smaller repair would keep the alternating flag and add one extra poll inside the timeout branch. That would recover the late bytes, but it would leave two polling spots in each method, each with its own comparison and its own native read. Dropping the flag gives one poll and one read per loop, and the rule becomes easy to state: look, then either take the data, give up or sleep. I also consider having waitForBytes call readBuffer with a minimum of 1, since the conditions are equivalent. I decide against it, because a subclass that overrides one method would then silently alter the other.

The sleep itself is identical in both methods, so I move it into one private method that takes the interval and the time left and sleeps for the smaller of the two. It is only reached when remainingMs is positive, so the cap never turns a valid interval into a negative argument. A negative interval still reaches Thread.sleep and is rejected there as it is today. The bare Thread.currentThread() call in front of the sleep does nothing, so I do not carry it over.

I leave interrupt handling as it is: the exception is printed and the loop goes on. Restoring the interrupt flag would look tidier, but in a loop that keeps going it would make every following sleep throw at once, so the method would spin and print until the deadline. Turning an interrupt into an early return is a separate decision about what callers expect. The one effect here is that an interrupted sleep leads to an early poll, which is harmless.

The remaining edge cases come out well. A timeout of -1 still becomes Integer.MAX_VALUE, and the sum with the start time is computed in long, so nothing overflows. Other negative timeouts now get one poll and no sleep. If some bytes are waiting at the deadline but fewer than parallelism, readBuffer still returns an empty array and does not read them. The native read keeps its count and its 1000 argument, so it can still take longer than the caller's timeout. A minimum of 0 still goes straight to the native read, now even when the timeout is 0.

Callers will notice three things. Some calls that returned empty now return data, timeouts come back sooner when the interval does not divide the timeout evenly, and a call with timeout 0 always reaches the native byte count, so it can now throw IOException where it sometimes returned quietly. The class comment describes alternating steps, so it has to describe the new rounds, and so does the comment above the loop in readBuffer. I keep the wall clock, because a jump in system time is a different problem.

A test needs a stand-in for the native side whose byte count changes at a chosen moment. It should pin down that bytes arriving during the last sleep are returned by both methods, that a timeout of 0 returns waiting bytes with waitCounter at 0 and at another value, and that a silent device gives an empty array close to the deadline even when the interval is much longer than the timeout. One more case should hold that too few bytes at the deadline still give an empty array without a native read. The timing assertions need some slack, since a sleep can run a little long.

@@ -1,7 +1,8 @@
 /*
  * Specialises the USB flash channel to poll the native byte count instead of using the parent's
- * Java-side buffer. readBuffer and waitForBytes share one loop shape: steps alternate between a
- * timeout check and a poll. A poll sleeps while too few bytes are waiting, and otherwise reads
+ * Java-side buffer. readBuffer and waitForBytes share one loop shape: each round reads the clock
+ * and then polls. If too few bytes are waiting, the round times out when no time was left before
+ * the poll, or else sleeps for the shorter of poll interval and time left. Otherwise it reads
  * every available byte in one native call. A timeout of -1 becomes Integer.MAX_VALUE, and timing
  * out returns an empty array.
  */
@@ -58,7 +59,6 @@
     public byte[] readBuffer( int parallelism, int timeoutMs, long pollIntervalMs )
         throws IOException
     {
-        int waitCounter = SerialCommunicationChannel.waitCounter;
         if( timeoutMs == -1 )
         {
             // startReadingTime is a long, so adding Integer.MAX_VALUE cannot overflow the
@@ -67,53 +67,34 @@
         }
 
         long startReadingTime = System.currentTimeMillis();
-        boolean checkTimeout = ( waitCounter == 0 );
         byte[] result;
-        // Steps alternate: a timeout check, then a poll. With a nonzero wait counter the first
-        // step is a poll, so at least one poll happens even with timeout 0.
+        // The clock is read before each poll, so timing out always follows a poll made at or after
+        // the deadline, and at least one poll happens even with timeout 0.
         while( true )
         {
-            if( checkTimeout )
-            {
-                if( System.currentTimeMillis() >= ( startReadingTime + timeoutMs ) )
+            long remainingMs = startReadingTime + timeoutMs - System.currentTimeMillis();
+
+            // Asks the native side directly; the rxBuffer inherited from UsbFlashChannel is
+            // never used here.
+            int availableCount = rxByteCount();
+
+            // parallelism acts as the minimum number of waiting bytes needed before reading.
+            if( availableCount < parallelism )
+            {
+                if( remainingMs <= 0 )
                 {
                     result = new byte[0];
                     break;
                 }
 
-                checkTimeout = false;
+                sleepBeforeNextPoll( pollIntervalMs, remainingMs );
             }
             else
             {
-                checkTimeout = true;
-
-                // Asks the native side directly; the rxBuffer inherited from UsbFlashChannel is
-                // never used here.
-                int availableCount = rxByteCount();
-
-                // parallelism acts as the minimum number of waiting bytes needed before reading.
-                if( availableCount < parallelism )
-                {
-                    try
-                    {
-                        Thread.currentThread();
-                        Thread.sleep( pollIntervalMs );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        // An interrupt is printed and the loop carries on.
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    // Reads every available byte, which may be more than requested, with a fixed
-                    // 1000 ms native timeout. It bypasses readRaw, so listeners get no event.
-                    byte[] buffer = usbApi.UsbFlashreadBuffer( getPortNumber(), availableCount, 1000 );
-                    result = buffer;
-                    break;
-                }
+                // Reads every available byte, which may be more than requested, with a fixed
+                // 1000 ms native timeout. It bypasses readRaw, so listeners get no event.
+                result = usbApi.UsbFlashreadBuffer( getPortNumber(), availableCount, 1000 );
+                break;
             }
         }
 
@@ -129,58 +110,54 @@
         return count;
     }
 
+    /**
+     * Sleeps for the poll interval, or only for the time left before the timeout if that is shorter.
+     */
+    private void sleepBeforeNextPoll( long pollIntervalMs, long remainingMs )
+    {
+        try
+        {
+            Thread.sleep( Math.min( pollIntervalMs, remainingMs ) );
+        }
+        catch( InterruptedException e )
+        {
+            // An interrupt is printed and the calling loop carries on.
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public byte[] waitForBytes( int timeoutMs, long pollIntervalMs )
         throws IOException
     {
-        int waitCounter = SerialCommunicationChannel.waitCounter;
-
         if( timeoutMs == -1 )
         {
             timeoutMs = Integer.MAX_VALUE;
         }
 
         long startWaitingTime = System.currentTimeMillis();
-        boolean checkTimeout = ( waitCounter == 0 );
         byte[] result;
         while( true )
         {
-            if( checkTimeout )
-            {
-                if( System.currentTimeMillis() >= ( startWaitingTime + timeoutMs ) )
+            // Read before the poll, as in readBuffer.
+            long remainingMs = startWaitingTime + timeoutMs - System.currentTimeMillis();
+            int availableCount = rxByteCount();
+
+            // Any single waiting byte ends the wait.
+            if( availableCount <= 0 )
+            {
+                if( remainingMs <= 0 )
                 {
                     result = new byte[0];
                     break;
                 }
 
-                checkTimeout = false;
+                sleepBeforeNextPoll( pollIntervalMs, remainingMs );
             }
             else
             {
-                checkTimeout = true;
-
-                int availableCount = rxByteCount();
-
-                // Any single waiting byte ends the wait.
-                if( availableCount <= 0 )
-                {
-                    try
-                    {
-                        Thread.currentThread();
-                        Thread.sleep( pollIntervalMs );
-                    }
-                    catch( InterruptedException e )
-                    {
-                        e.printStackTrace();
-                    }
-
-                }
-                else
-                {
-                    byte[] buffer = usbApi.UsbFlashreadBuffer( getPortNumber(), availableCount, 1000 );
-                    result = buffer;
-                    break;
-                }
+                result = usbApi.UsbFlashreadBuffer( getPortNumber(), availableCount, 1000 );
+                break;
             }
         }
 
